The log viewer forgets where the user was whenever the screen is recreated, for example on rotation or when the process is killed in the background. The list of files for the chosen log type is held only by the screen, so after recreation the list is empty or the screen drops back to type selection. An open log file loses its place in the text. The viewer should come back showing the same log type, the same list position and, if a file was open, that file at the same scroll offset, once the list has reloaded.

The screen works in three steps kept in `model.step`. Step 0 picks a type. Step 1 lists files. Step 2 shows one file. Picking a type calls `onClickLocalLog` or `onClickCrashLog`. Each sets step 1 and a type name, then calls `getData` with a directory and a suffix. `getData` asks the model for a fresh `LiveData` and observes it. When the list arrives it sets `isEmpty` and hands the rows to `adapter`. Clicking a row goes through `onItemClick`, which sets step 2 and copies the item's name and content into the model.

The weakness is in which object owns which part of this state. The step, file name and content live in the view model. The adapter and `listLiveData` live only in the activity's fields. The choice of type is not stored anywhere once `getData` has run.

`generateViewModel` probably hands out a view model that survives a configuration change. In that case, after a rotation at step 1, `step` is still 1 but the new activity has a new, empty `adapter` and a null `listLiveData`. Nothing calls `getData` again, so the list area is blank.

Rotating at step 2 probably keeps the content, but the scroll offset of `logInfoTextView` is lost. Pressing back then lands on that same empty list. After process death the view model is gone too, and the user is thrown back to step 0.

The first fix the code suggests is to move the chosen type and the list into the view model. That needs changes to `ViewLogViewModel`, whose `getList` deliberately returns a new `LiveData` per call. It also only covers configuration changes, not process death.

Saving a small amount of state in the instance-state bundle covers both cases from this one class. The state is the chosen type, the layout manager's saved state, the open file's name and the content's scroll offset.

I deliberately do not put the file content itself in the bundle. Log files can be large, and the content can be read again from the list. The saved file name is enough to find the row again and reopen it through the same `onItemClick` path a tap would use.

To know the type at save time I track it in a nullable `selectedType`. `onClickLocalLog` and `onClickCrashLog` set it to `ViewLogViewModel.COMMAND_LOCAL_LOG` or `COMMAND_CRASH_LOG`. The step 1 branch of `isCanBack` clears it when the user backs out to type selection.

In `onSaveInstanceState` nothing is written while `selectedType` is null. Restoring is keyed on the presence of the type entry, not on a sentinel value, because I do not want to guess which integers the command constants use.

On restore I do not replay `OnModelClick`. It calls `super.OnModelClick` first, and that may do more than route the click. Instead I branch on the two constants and call the matching `onClick…` method directly. That sets step 1, sets the type name and starts `getData`, exactly as a real tap would.

The restored list position and file can only be applied once rows exist, and they arrive asynchronously. So the saved values go into pending fields. The observer in `getData` applies them right after `adapter.setItems(list)`.

The layout manager state is restored through `RecyclerView.LayoutManager.onRestoreInstanceState`. Then the list is searched for an item whose `getValueS(item.name)` equals the pending name. On a match it calls `onItemClick(item)` and `binding.executePendingBindings()` so the text is in the view. It then posts a `scrollTo(0, scrollY)` on `logInfoTextView`. Both pending values are cleared before the search, so a later emission of the same `LiveData` cannot reopen the file a second time.

Several edge cases matter. If the file was deleted in the meantime, no item matches and the user simply stays on the list at step 1. If the user presses back at step 1 before the list arrives, the pending values must not leak into the next type they pick. So the step 1 branch of `isCanBack` clears them along with `selectedType`.

If the screen is recreated again before a pending restore has been applied, the current step is 1 and the list may still be empty. Saving the live state at that moment would throw away the file the user had open. So `onSaveInstanceState` prefers the pending file name, scroll offset and list state over the live ones when they are still set. It reads the live `model.fileName` and the text view's scroll only at step 2.

If the view model survived and was still at step 2, replaying the type first sets step 1 and then step 2 again when the list arrives. The content is then taken fresh from the matching item, which is acceptable.

The new code uses `Parcelable` for the layout manager state, which needs one import. The `getParcelable`, `putParcelable`, `putString` and `putInt` calls are plain `Bundle` methods. The class comment gets a sentence and the comment on `getData` gets a clause, because both now describe behaviour the restore changes.

Take as an example a user who opens the crash log type, scrolls the list, opens `a.crashLog` and scrolls its text to 3000 px, then rotates. Today, with a surviving view model, they probably still see the content but at offset 0. Pressing back shows an empty list. After process death they see the type buttons.

With the new lines the bundle holds the crash command as the type, the list state, the name `a.crashLog` and the offset 3000. `onCreate` calls `onClickCrashLog`, the list reloads, the list position comes back, and the row named `a.crashLog` is reopened and scrolled to 3000.

A second example is a user sitting at step 0. `selectedType` is null, nothing is saved, and recreation shows step 0 as before.

A test should pin down these behaviours. Recreation at step 1 shows the same type with its rows. Recreation at step 2 reopens the same file at the same offset. A file missing on reload leaves step 1. Backing out at step 1 before the list loads does not reopen anything on the next type chosen. Recreation at step 0 restores nothing.

@@ -3,12 +3,15 @@
  * lists files of that type, and 2 shows one file's text. The type buttons set step 1 and load
  * files with a given suffix from the local-log or crash directory. Clicking a row sets step 2 with
  * that file's name and content. Back, from either the system key or the top bar's cancel, moves
- * down one step at a time and leaves the screen only from step 0.
+ * down one step at a time and leaves the screen only from step 0. The chosen type, the list
+ * position and an open file with its scroll offset survive recreation and are restored once the
+ * list has been read again.
  */
 package com.zendatia.lswl.ui.common.viewLog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +35,18 @@
     private ViewLogViewModel model;
     private Adapter adapter;
     private LiveData<List<ViewLogItemViewModel>> listLiveData;
+
+    private static final String KEY_LOG_TYPE = "viewLog.logType";
+    private static final String KEY_FILE_NAME = "viewLog.fileName";
+    private static final String KEY_CONTENT_SCROLL = "viewLog.contentScrollY";
+    private static final String KEY_LIST_STATE = "viewLog.listState";
+
+    /** The log type whose files are listed, or null while choosing a type. */
+    private Integer selectedType;
+    /** Restored state that is applied once the list of the restored type arrives. */
+    private String pendingFileName;
+    private int pendingContentScrollY;
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
         // Lets the content TextView scroll its own text.
         binding.logInfoTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         initOnchange();
+        restoreState(savedInstanceState);
     }
 
     private void initRecyclerView() {
@@ -78,7 +94,7 @@
     /**
      * Each call makes a fresh LiveData from the model and observes it until another type is chosen
      * or back leaves the list. The empty flag and the rows update once the background read posts
-     * its list.
+     * its list, and then any restored list position and open file are applied.
      */
     private void getData(File dir, String suffix) {
         if (listLiveData != null) {
@@ -88,7 +104,39 @@
         listLiveData.observe(this, list -> {
             model.isEmpty.set(list.isEmpty());
             adapter.setItems(list);
+            restoreListPosition();
+            reopenPendingFile(list);
         });
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Reopens the file that was shown before recreation, if it is still in the list, and scrolls
+     * its content back to the saved offset. A missing file leaves the list shown.
+     */
+    private void reopenPendingFile(List<ViewLogItemViewModel> list) {
+        if (pendingFileName == null) {
+            return;
+        }
+        String name = pendingFileName;
+        int scrollY = pendingContentScrollY;
+        pendingFileName = null;
+        pendingContentScrollY = 0;
+        for (ViewLogItemViewModel item : list) {
+            if (name.equals(getValueS(item.name))) {
+                onItemClick(item);
+                binding.executePendingBindings();
+                binding.logInfoTextView.post(() -> binding.logInfoTextView.scrollTo(0, scrollY));
+                return;
+            }
+        }
     }
 
     /**
@@ -109,6 +157,10 @@
             }
             adapter.setItems(null);
             model.setTypeName("");
+            selectedType = null;
+            pendingFileName = null;
+            pendingContentScrollY = 0;
+            pendingListState = null;
         } else {
             return true;
         }
@@ -118,12 +170,14 @@
     private void onClickLocalLog() {
         model.step.set(1);
         model.setTypeName("普通日志");
+        selectedType = ViewLogViewModel.COMMAND_LOCAL_LOG;
         getData(LocalLogManager.getInstance().getDir(), ".localLog");
     }
 
     private void onClickCrashLog() {
         model.step.set(1);
         model.setTypeName("崩溃日志");
+        selectedType = ViewLogViewModel.COMMAND_CRASH_LOG;
         getData(CrashHandler.getInstance().getDir(), ".crashLog");
     }
 
@@ -141,6 +195,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType == null) {
+            return;
+        }
+        outState.putInt(KEY_LOG_TYPE, selectedType);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        // A restore that has not been applied yet still wins over the half-restored screen.
+        if (pendingFileName != null) {
+            outState.putString(KEY_FILE_NAME, pendingFileName);
+            outState.putInt(KEY_CONTENT_SCROLL, pendingContentScrollY);
+        } else if (2 == getValueI(model.step)) {
+            outState.putString(KEY_FILE_NAME, getValueS(model.fileName));
+            outState.putInt(KEY_CONTENT_SCROLL, binding.logInfoTextView.getScrollY());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOG_TYPE)) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        pendingFileName = savedInstanceState.getString(KEY_FILE_NAME);
+        pendingContentScrollY = savedInstanceState.getInt(KEY_CONTENT_SCROLL, 0);
+        int type = savedInstanceState.getInt(KEY_LOG_TYPE);
+        if (type == ViewLogViewModel.COMMAND_CRASH_LOG) {
+            onClickCrashLog();
+        } else if (type == ViewLogViewModel.COMMAND_LOCAL_LOG) {
+            onClickLocalLog();
+        }
+    }
+
+    @Override
     public void onBackPressedSupport() {
         if (isCanBack()) {
             super.onBackPressedSupport();
